When a task page cannot be loaded and the automatic retries are used up, TaskViewModel simply stops, so a follow or like screen cannot tell a failed load from one that is still pending. Let screens observe that a load has finally failed, including which request it was and the error code and message. The failure should be withdrawn once another request starts. Retry behaviour should stay as it is.

The only loading result that TaskViewModel exposes as LiveData is taskList, and it holds only pages that have arrived. onFail receives a code, a message and a Throwable, but it names all three parameters with underscores and discards them. While count is below 3, it increments count and calls getData again. Once count has reached 3, it only clears isLoading. A screen could poll isLoading, but false there means "nothing is running" and does not say how the request ended.

I want a second LiveData, loadFailure, which is set at the point where onFail gives up. Its value is a small LoadFailure object with type, id, code and message. A plain Boolean would be shorter, but the screen could not then explain the error or repeat the same call. With type and id it can call getData again for exactly the page that failed, whether that was a refresh with a null id or a load-more call. An onError callback parameter on getData would also work, but it would have to be passed through the retry, and a screen recreated in the meantime would miss the result. LiveData is already how this class delivers its results.

Take getData(1, "57") with count at 0 and a request that always fails with code 500 and message "busy". The first three failures raise count to 1, 2 and 3 and each starts a retry, and the fourth finds count at 3. Today nothing observable happens at that fourth failure. With the new branch, loadFailure receives type 1, id "57", code 500 and message "busy". If the same call is made again and fails again, count is still 3, so the failure is published after that single attempt. That follows from the shared retry count, which I leave alone.

The old failure has to disappear when a new request begins, so getData publishes null right after it sets isLoading to true. A call that is dropped because another request is running never reaches that line and leaves the value untouched. I use postValue in both places because the thread on which onFail runs for a transport failure probably depends on the http library, and setValue is only allowed on the main thread. Using it for both also keeps their order. Without a network, the retries fail synchronously, so several nulls and the final failure may collapse into one delivery. That is harmless, because postValue keeps the latest value, which is the failure.

Existing callers are unaffected, since the signature of getData and the retry condition do not change. Observers must accept null, which is why the type is nullable. A test should check that nothing but null is published during the first three failures, that the fourth publishes the matching type, id, code and message, and that the next accepted getData call resets the value to null. It should also cover a null id, because a failed refresh must keep that null in the reported failure.

@@ -55,6 +55,24 @@
      */
     val taskList = MutableLiveData<ArrayList<TaskModel>>()
 
+    /**
+     * Describes a load that failed with no retries left. type and id are the arguments of the
+     * failed getData call, so a screen can pass them to getData again. A null id means that a
+     * refresh failed.
+     */
+    class LoadFailure(
+            val type: Int,
+            val id: String?,
+            val code: Int,
+            val message: String?
+    )
+
+    /**
+     * Holds the last load that onFail gave up on, or null when there is none. It goes back to null
+     * as soon as another request starts.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     // id：上一次返回的任务的最后一个id，为空时表示下拉刷新
     //binding指的是下拉刷新和上拉加载更多所用的view对象，用来控制按钮的是否可以点击。不传，则不控制
     fun getData(type: Int, id: String?, binding: View? = null) {
@@ -64,6 +82,9 @@
         val likeOrFollowBtn: View? = binding?.findViewById(R.id.next)
         likeOrFollowBtn?.isEnabled = false
         isLoading = true
+        // A new request withdraws the failure of an earlier one. postValue is used because a retry
+        // may start outside the main thread.
+        loadFailure.postValue(null)
         val api = Api.tasksList
         val params = OhHttpParams()
         // Asks for five tasks per page, in random order from the server.
@@ -114,11 +135,14 @@
         // The retry reuses the same id. count is reset only by a successful refresh, so the three
         // retries are shared across all calls until then. It is counted before the retry, which
         // without a network fails at once and comes back here.
-        val onFail: (Int, String?, Throwable?) -> Unit = { _, _, _ ->
+        val onFail: (Int, String?, Throwable?) -> Unit = { code, message, _ ->
             isLoading = false
             if (count < 3) {
                 count++
                 getData(type, id, binding)
+            } else {
+                // No retries are left, so the screen is told which load failed and why.
+                loadFailure.postValue(LoadFailure(type, id, code, message))
             }
         }
         // Runs when the request ends, whatever the result. It re-enables the next button and
